The registration password screen has two photo-upload routines that are copies of each other. Each checks the path and loginId, shrinks the bitmap, builds a multipart body with a photo part and loginId, and sends it. Any fix to that sequence has to be made twice and can drift. Both uploads should share one implementation, with the same part names, request names, keys and skip behaviour.

Today `uploadIDcardPic` and `uploadEbicyclePic` run the same steps. Each reads a photo path and the loginId from `mRegistBean` and requires both to be non-empty via `ClientUtils.checkTextEmpty`. It then decodes the image with `HandlerImage.getSmallBitmap`, encodes it through `Bitmap2Bytes`, adds it as a binary part next to a "loginId" string part, and calls `upLoadRequest`. Only four things differ: which path getter is used, the binary part name ("idcardPic" or "ebicyclePic"), the request name ("uploadIdcardPic" or "uploadEbicyclePic"), and the response key. There is one more difference. The vehicle upload reports through a boolean whether it started, because the ID card response handler uses that to decide between waiting for the vehicle response and calling `submitRegist` directly. The ID card upload returns nothing.

I want one private helper that takes the photo path, part name, request name and key, performs the guarded upload, and returns whether it sent anything. Both existing methods keep their names and signatures and become one-line delegations. `uploadIDcardPic` stays void and ignores the result, so its silent no-op on a missing path or loginId does not change. `uploadEbicyclePic` returns the helper's result. I keep the two methods instead of calling the helper from `onClick` and `onResponse`. That way the call sites in the response chain keep reading as named steps, and the constants for each photo stay in one spot next to the method that owns them. An early return on the empty case also replaces the `uploadStarted` flag, which existed only to carry the boolean to the end.

Take an ID card path "/sdcard/id.jpg" with loginId "13800000000". Before and after, the result is a multipart body with "idcardPic" bytes and loginId "13800000000", sent as "uploadIdcardPic" under `Constant.UPLOAD_IDCARDPIC_REQUEST`. Now take an empty vehicle path with the same loginId. The old code skipped the `if` body and returned `uploadStarted` as false. The new helper returns false from the guard, so the ID card success branch still calls `submitRegist` right away and leaves `mPicUrl` null.

The edge cases are the ones the guard already covers. An empty or null path, or an empty loginId, must not decode anything or send a request. The order of the two getter calls in the ID card method moves from loginId-first to path-first. These are plain reads from the bean, so that ordering should not matter. `getSmallBitmap` can probably return null for an unreadable file, but neither copy handles that today, and a refactor should not quietly change it. Nothing outside this region needs to change, because every caller still goes through the same two method names.

A test should confirm that each upload still produces its own part name, request name and key, since those are exactly what distinguishes the two calls. It should also check that `uploadEbicyclePic` returns false without a request when the vehicle path is empty and true when it is set. The wizard test that walks through to this screen should keep passing unchanged.

@@ -201,17 +201,7 @@
 	 * 上传注册用户身份证照片
 	 */
 	private void uploadIDcardPic() {
-		String loginId = mRegistBean.getLoginId();
-		String idPhoto = mRegistBean.getIdPhotoPath();
-		// Both values must be non-empty before the image is decoded and the multipart body is
-		// built.
-		if (!ClientUtils.checkTextEmpty(idPhoto) && !ClientUtils.checkTextEmpty(loginId)) {
-			MultipartEntity multipartEntity = new MultipartEntity();
-			Bitmap bitMap = HandlerImage.getSmallBitmap(idPhoto);
-			multipartEntity.addBinaryPart("idcardPic", Bitmap2Bytes(bitMap));
-			multipartEntity.addStringPart("loginId", loginId);
-			upLoadRequest("uploadIdcardPic", multipartEntity, Constant.UPLOAD_IDCARDPIC_REQUEST);
-		}
+		uploadPhoto(mRegistBean.getIdPhotoPath(), "idcardPic", "uploadIdcardPic", Constant.UPLOAD_IDCARDPIC_REQUEST);
 	}
 
 	/**
@@ -220,18 +210,28 @@
 	 * @return 是否发起了上传
 	 */
 	private boolean uploadEbicyclePic() {
-		boolean uploadStarted = false;
-		String ecPhotoPath = mRegistBean.getEcPhotoPath();
+		return uploadPhoto(mRegistBean.getEcPhotoPath(), "ebicyclePic", "uploadEbicyclePic",
+				Constant.UPLOAD_EBICYCLEPIC_REQUEST);
+	}
+
+	/**
+	 * Uploads one registration photo under the given part name together with the loginId. Both the
+	 * photo path and the loginId must be non-empty before the image is decoded and the multipart
+	 * body is built; otherwise nothing is sent.
+	 * 
+	 * @return 是否发起了上传
+	 */
+	private boolean uploadPhoto(String photoPath, String partName, String method, int key) {
 		String loginId = mRegistBean.getLoginId();
-		if (!ClientUtils.checkTextEmpty(ecPhotoPath) && !ClientUtils.checkTextEmpty(loginId)) {
-			MultipartEntity multipartEntity = new MultipartEntity();
-			Bitmap bitMap = HandlerImage.getSmallBitmap(ecPhotoPath);
-			multipartEntity.addBinaryPart("ebicyclePic", Bitmap2Bytes(bitMap));
-			multipartEntity.addStringPart("loginId", loginId);
-			upLoadRequest("uploadEbicyclePic", multipartEntity, Constant.UPLOAD_EBICYCLEPIC_REQUEST);
-			uploadStarted = true;
-		}
-		return uploadStarted;
+		if (ClientUtils.checkTextEmpty(photoPath) || ClientUtils.checkTextEmpty(loginId)) {
+			return false;
+		}
+		MultipartEntity multipartEntity = new MultipartEntity();
+		Bitmap bitMap = HandlerImage.getSmallBitmap(photoPath);
+		multipartEntity.addBinaryPart(partName, Bitmap2Bytes(bitMap));
+		multipartEntity.addStringPart("loginId", loginId);
+		upLoadRequest(method, multipartEntity, key);
+		return true;
 	}
 	
 	/**
